Deleting a resource while moving its tickets to another resource leaves everything else that pointed at the deleted resource cleared. Categories, user classes and mail accounts fall back to "no resource", and other resources lose their escalation target. The tickets end up at the chosen target, but new tickets and escalations will no longer reach it. Administrators then have to find and fix every one of these settings by hand. Callers should be able to ask for these references to move to the target resource along with the tickets. Plain deletion and the existing move-and-delete call must keep behaving as they do now.

Today deleteResourceAndMoveTickets does two things in sequence. It calls moveTicketsBetweenResourceGroups and then the public deleteGroup. deleteGroup reads the group, and if it is a resource with a RES_FIELD_ID, it calls removeResourceReferences before handing the deletion to the delegate. That cleanup knows only one outcome for each reference: it clears it. Categories and user classes are rebuilt with resource 0, mail accounts get setResID(0), other resources' RES_FIELD_ESC_RES_ID escalation field gets null, and the ticket resource field default is reset.

For a plain delete, clearing is right, because there is nowhere else to send the references. For the move-and-delete case it throws away information the caller has just given: there is a target resource group that already took over the tickets. Take resource 7, deleted with its tickets moved to the group whose resource id is 12. A category with resource 7 ends up with resource 0. A mail account with resID 7 ends up with 0. A resource whose escalation resource is 7 ends up with none. So mail arriving through that account, or tickets created in that category, are no longer assigned to 12, although 12 is plainly the successor.

I want to keep existing behaviour intact. The two-argument deleteResourceAndMoveTickets is part of the interface and is used by the deletion handler, which probably relies on the current clearing semantics. So I add an option rather than changing that call: a public three-argument overload with a boolean reassignReferences. The two-argument method delegates to it with false. With false it does exactly what it did before: move, then the public deleteGroup.

The cleanup methods need to know what to put in place of the deleted id, so each one gains a replacement resource id. I use 0 as "clear", because that is the value categories, user classes and mail accounts already get today. The escalation cleanup stores null instead of 0, and it also needs the replacement group's GUID for a self-reference check I explain below. So removeResourceReferences and removeEscalationReferences take both the replacement id and a nullable replacement group id.

Rather than giving the public deleteGroup new parameters, I split it. The overriding deleteGroup(GUID) calls a private deleteGroup(GUID, int, GUID) with 0 and null. The private method holds the former body and passes the replacement through to removeResourceReferences. That keeps the public signature and its callers untouched. The read-before-delete order stays, and so does the rule that a throwing cleanup step stops the deletion.

The ticket field default is the one reference I leave as it is. Clearing writes the JSON of a LocalizedKey built from two empty strings into fieldsettingsDefaultValueSelect. What a concrete group selection looks like in that property is decided by the field settings code, which I don't want to guess at here. So removeResourceFromTicketFieldDefault keeps its signature and keeps clearing, and the comment in removeResourceReferences says so. The javadoc of the new overload lists only categories, user classes, escalations and mail accounts as reassigned.

Escalation has one edge case that the others lack. The target group itself may have escalated to the deleted resource. Say group 12 escalates to 7, and 7 is deleted with tickets moving to 12. Naively, 12 would then escalate to 12. A resource escalating to itself makes no sense, so for that group I still store null. The decision is a single flag: clear when the replacement id is 0 or when the group being updated is the replacement group. The put then takes either null or Integer.valueOf(replacementResourceId). The field is read as Integer elsewhere in the method, so both values fit its type. The update still goes through updateGroupData with only that one field in the data, so the working-hours check there stays out of the way.

A second edge case is source and target being the same group. Moving tickets from a group to itself and then deleting it is nonsense under either setting. With reassignment it would be worse: every reference would be "reassigned" to the very id being deleted, leaving dangling references instead of cleared ones. I reject this case in the new overload with an IllegalArgumentException, but only when reassignReferences is true. That leaves the false path byte-for-byte the old sequence, with no new exception. The check happens before any ticket moves, so a rejected call changes nothing.

The target's resource id comes from getGroup(ticketTargetResGroupID).getValue(RES_FIELD_ID), read after the move. By then moveTicketsBetweenResourceGroups has already shown that the target exists and is a RESOURCE group. It has also unboxed that same value into an int, so a missing id would already have failed there. I don't need a separate null check and can unbox the same way.

The category, user class and mail account methods change in the same small way: an extra int parameter, and the literal 0 becomes that parameter. The comments that say "resource 0" are reworded to "the replacement resource", and the mail account loop calls setResID(replacementResourceId). The condition that decides whether a reference is touched at all stays as it is. That covers category id 0 being skipped, the exact match on the default authorisation resource, and the changed flag before the configuration is written back.

The call site of the existing method gets the same results as before. deleteGroup(GUID) still clears everything, createGroupForExistingResource and deactivation do not touch this path, and the interface method keeps its signature. The new overload is not on the interface. Callers that want reassignment have to hold a HelpDeskUserGroupManager, which getInstance already returns. Whether IHelpDeskUserGroupManager should gain it too can be decided later, once a handler actually offers the choice.

A test should pin down several cases. First, deleting resource 7 with tickets moved to 12 and reassignReferences true leaves a category, a user class and a mail account that pointed at 7 pointing at 12. Second, another resource escalating to 7 then escalates to 12. Third, the target group, if it escalated to 7, ends with no escalation. Fourth, the ticket field default is cleared as before. Fifth, the same scenario with false, or through the two-argument method, still gives 0 and null everywhere. Last, passing the same id as source and target with true throws IllegalArgumentException before moveTicketsFromResourceAndItsSubResources is ever reached.

There is one interaction I accept rather than solve. Tickets are moved before the reference cleanup runs, exactly as today. If a category update then fails with a PersistenceException, the tickets are already at the target while the source group still exists. That is the same partial state the current move-and-delete can already produce. Making it transactional would mean changing persistence, which is out of scope for this option.

@@ -289,6 +289,19 @@
 
   @Override
   public void deleteGroup( GUID groupID ) {
+    // Without a replacement (0, null) all references of a deleted resource are cleared.
+    deleteGroup(groupID, 0, null);
+  }
+
+  /**
+   * Deletes a group. References of a deleted resource outside the user management are handed to the given replacement
+   * resource, or cleared if the replacement is 0.
+   * 
+   * @param groupID the id of the group to delete
+   * @param replacementResourceId the resource id that takes over the references, or 0 to clear them
+   * @param replacementGroupId the group of the replacement resource, or <code>null</code> if the references are cleared
+   */
+  private void deleteGroup( GUID groupID, int replacementResourceId, @Nullable GUID replacementGroupId ) {
     // check if we will delete a resource group that may be referenced as resource in HelpDesk
     UserGroupInfo group = getGroup(groupID);
     // The group must be read before the delegate deletes it, because its type and resource id are
@@ -297,7 +310,7 @@
       Integer resourceId = group.getValue(HDUsersAndGroups.RES_FIELD_ID);
       if (resourceId != null) {
         // Cleanup runs before deletion; if a cleanup step throws, the group is not deleted.
-        removeResourceReferences(resourceId, groupID);
+        removeResourceReferences(resourceId, groupID, replacementResourceId, replacementGroupId);
       }
     }
     manager.deleteGroup(groupID);
@@ -317,30 +330,34 @@
   }
 
   /**
-   * Removes remaining references of a deleted resource that exist outside the user management (eg. in ticket fields).
+   * Removes remaining references of a deleted resource that exist outside the user management (eg. in ticket fields),
+   * or hands them to a replacement resource.
    * 
    * @param resourceId The id of the removed resource
    * @param resourceGroupId The id of the removed resource group
-   */
-  private void removeResourceReferences( int resourceId, GUID resourceGroupId ) {
-    // Each step clears one kind of reference to the resource: categories, user classes, escalation
-    // targets of other resources, mail accounts and the ticket field default.
-    removeResourceFromCategories(resourceId);
-    removeResourceFromUserClasses(resourceId);
-    removeEscalationReferences(resourceId, resourceGroupId);
-    removeResourceFromEmailAccounts(resourceId);
+   * @param replacementResourceId The resource that takes over the references, or 0 to clear them
+   * @param replacementGroupId The group of the replacement resource, or <code>null</code>
+   */
+  private void removeResourceReferences( int resourceId, GUID resourceGroupId, int replacementResourceId, @Nullable GUID replacementGroupId ) {
+    // Each step handles one kind of reference to the resource: categories, user classes, escalation
+    // targets of other resources and mail accounts get the replacement (0 clears them). The ticket
+    // field default is always cleared.
+    removeResourceFromCategories(resourceId, replacementResourceId);
+    removeResourceFromUserClasses(resourceId, replacementResourceId);
+    removeEscalationReferences(resourceId, resourceGroupId, replacementResourceId, replacementGroupId);
+    removeResourceFromEmailAccounts(resourceId, replacementResourceId);
     removeResourceFromTicketFieldDefault(resourceGroupId);
   }
 
-  private void removeResourceFromCategories( int resourceId ) {
+  private void removeResourceFromCategories( int resourceId, int replacementResourceId ) {
     CategoryManager categoryManager = CategoryManager.getInstance();
     try {
       for (CategoryVO category : categoryManager.getAll(false)) {
         // Category id 0 is skipped; each other category with this resource gets a new CategoryVO
-        // with the same values except resource 0.
+        // with the same values except the replacement resource.
         if (category.getId() != 0 && category.getResourceID() == resourceId) {
           categoryManager.update(new CategoryVO(category.getId(), category.getDisplayValue(), category.getParentCategoryID(),
-                                                0, category.isHidden(), category.isDeleted(), category.getAbsender()));
+                                                replacementResourceId, category.isHidden(), category.isDeleted(), category.getAbsender()));
         }
       }
     } catch (SQLException ex) {
@@ -350,25 +367,25 @@
     }
   }
 
-  private void removeResourceFromUserClasses( int resourceId ) {
+  private void removeResourceFromUserClasses( int resourceId, int replacementResourceId ) {
     UserClassManager userClassManager = UserClassManager.getInstance();
     try {
       for (UserClassVO userClass : userClassManager.getAll(false)) {
         // Only user classes whose default authorisation resource is the deleted resource are
-        // rewritten; their resource becomes 0 and all other values are copied.
+        // rewritten; their resource becomes the replacement and all other values are copied.
         if (userClass.getDefaultAuthorisationResource() != resourceId) {
           continue;
         }
 
         userClassManager.update(new UserClassVO(userClass.getId(), userClass.getDisplayValue(), userClass.getSLAID(),
-                                                0, userClass.isDeleted()));
+                                                replacementResourceId, userClass.isDeleted()));
       }
     } catch (SQLException ex) {
       throw new PersistenceException(ex);
     }
   }
 
-  private void removeEscalationReferences( int resourceId, GUID resourceGroupId ) {
+  private void removeEscalationReferences( int resourceId, GUID resourceGroupId, int replacementResourceId, @Nullable GUID replacementGroupId ) {
     // Deactivated groups are included, since they can still name the resource as escalation
     // target.
     Set<UserGroupInfo> allResourceGroups = getGroupsIncludingDeactivated(HDUsersAndGroups.RESOURCE);
@@ -380,9 +397,11 @@
       Integer escalationResourceId = resourceGroup.getValue(HDUsersAndGroups.RES_FIELD_ESC_RES_ID);
       if (escalationResourceId != null && escalationResourceId.intValue() == resourceId) {
         MutableUserGroupData groupData = new MutableUserGroupData();
-        // Putting null clears the escalation resource; only this field is in the data, so other
-        // fields of the group stay untouched.
-        groupData.put(HDUsersAndGroups.RES_FIELD_ESC_RES_ID, null);
+        // Without a replacement, and for the replacement group itself (which must not escalate to
+        // itself), null clears the escalation resource; otherwise the replacement takes over. Only
+        // this field is in the data, so other fields of the group stay untouched.
+        boolean clear = replacementResourceId == 0 || resourceGroup.getID().equals(replacementGroupId);
+        groupData.put(HDUsersAndGroups.RES_FIELD_ESC_RES_ID, clear ? null : Integer.valueOf(replacementResourceId));
         // Goes through updateGroupData; the working-hours check there does not fire because this
         // data lacks that field.
         updateGroupData(resourceGroup.getID(), groupData);
@@ -390,14 +409,14 @@
     }
   }
 
-  private void removeResourceFromEmailAccounts( int resourceId ) {
+  private void removeResourceFromEmailAccounts( int resourceId, int replacementResourceId ) {
     // Accounts are changed in place in the current list, and the list is written back as a string
     // only if at least one account pointed at the resource.
     EmailAccountList emailAccountList = (EmailAccountList)EmailReader_Main.MAIL_ACCOUNTS.get();
     boolean changed = false;
     for (EmailAccount account : emailAccountList) {
       if (account != null && account.getResID() == resourceId) {
-        account.setResID(0);
+        account.setResID(replacementResourceId);
         changed = true;
       }
     }
@@ -678,10 +697,36 @@
 
   @Override
   public void deleteResourceAndMoveTickets( GUID resGroupToDeleteID, GUID ticketTargetResGroupID ) {
-    // Tickets move before deletion, and deleteGroup then clears the resource's remaining
-    // references.
+    deleteResourceAndMoveTickets(resGroupToDeleteID, ticketTargetResGroupID, false);
+  }
+
+  /**
+   * Moves all tickets of a resource group to another resource group and deletes the source group afterwards.
+   *
+   * @param resGroupToDeleteID the resource group to delete
+   * @param ticketTargetResGroupID the resource group that receives the tickets
+   * @param reassignReferences <code>true</code> to let categories, user classes, escalations and mail accounts that
+   *          reference the deleted resource point at the target resource instead; <code>false</code> to clear them. The
+   *          ticket field default is cleared in both cases.
+   * @throws IllegalArgumentException if references are to be reassigned and both ids denote the same group
+   */
+  public void deleteResourceAndMoveTickets( GUID resGroupToDeleteID, GUID ticketTargetResGroupID, boolean reassignReferences ) {
+    if (!reassignReferences) {
+      // Tickets move before deletion, and deleteGroup then clears the resource's remaining
+      // references.
+      moveTicketsBetweenResourceGroups(resGroupToDeleteID, ticketTargetResGroupID);
+      deleteGroup(resGroupToDeleteID);
+      return;
+    }
+    // References handed to the group being deleted would be left dangling, so this is refused
+    // before any ticket moves.
+    if (resGroupToDeleteID != null && resGroupToDeleteID.equals(ticketTargetResGroupID)) {
+      throw new IllegalArgumentException(String.format("Group with ID \"%s\" cannot take over the references of itself.", resGroupToDeleteID));
+    }
     moveTicketsBetweenResourceGroups(resGroupToDeleteID, ticketTargetResGroupID);
-    deleteGroup(resGroupToDeleteID);
+    // The move has already checked that the target is a resource group with a resource id.
+    int targetResourceId = getGroup(ticketTargetResGroupID).getValue(HDUsersAndGroups.RES_FIELD_ID);
+    deleteGroup(resGroupToDeleteID, targetResourceId, ticketTargetResGroupID);
   }
 
   /**
